The Retrofit declarations for the stock endpoints repeat themselves heavily. The same JSON content-type header text is written out on seventeen methods, the same three leading address segments are retyped in every mapping, and many comments spell the full address out again right above the annotation. A typo in any copy breaks one call only at run time, and a comment can drift from the real mapping unnoticed. Each shared piece should be stated once, with annotations in one consistent order. Every request must keep exactly the address, header, body and return type it has today.

The interface declares seventeen endpoints that post a map, and each one carries its own copy of the literal "Content-Type: application/json" inside @Headers. The text is identical every time, so a reader has to compare seventeen strings to be sure that none of them differs. Nothing in the declarations says they are meant to be the same, although they plainly are.

The addresses have the same trouble one level down. Four methods start with "api/downstreamCustomer/stockIn/", five with "api/downstreamCustomer/recycle/" and eight with "api/downstream/stockOut/". Only the last segment distinguishes one endpoint from its neighbours, yet it sits at the end of a long string whose first part has to be read each time before it can be ignored.

The groups are easy to confuse. Stock-out addresses go through "downstream", while the stock-in and recycle ones go through "downstreamCustomer". Towards the end of the interface, getPalletDeductionDetail and cancelAllocate sit right after a run of stock-out methods but belong to the recycle group. Someone copying a neighbouring declaration to add an endpoint can easily carry the wrong prefix along, and the compiler accepts any string there.

On top of that, ten comment lines beginning with 接口 restate an address that the annotation two to four lines below already gives. They agree with the annotations today, but nothing keeps them in agreement. Once the mapping is changed and the comment is forgotten, the comment becomes actively misleading. Since @POST also says that the verb is POST, these lines add no information of their own.

I put four constants at the top of the interface: JSON_HEADER for the header text, and STOCK_IN_PATH, RECYCLE_PATH and STOCK_OUT_PATH for the three address groups. Each mapping then reads as a group plus an action name, such as RECYCLE_PATH + "cancelTransfer". The part that differs stands out, and a misspelt group name becomes a compile error instead of a failed request.

This works because annotation arguments must be constant expressions, and a String field in an interface that is initialised from a literal is exactly that. Joining two such strings with + is still a constant expression, so the compiler folds it and stores the finished address in the annotation. Retrofit reads the same value it reads now, with no work added at run time and no initialisation order to worry about.

Take getLocationByVehicleNumber. At present its @POST value is the literal "api/downstreamCustomer/stockIn/getLocationByVehicleNumber". Afterwards it is STOCK_IN_PATH + "getLocationByVehicleNumber", which evaluates to the same characters. Each prefix ends in a slash and no action name starts with one, so the join yields neither a doubled slash nor a missing one. No address gains a leading slash either, which matters because that would make it resolve differently against the base URL.

The second example is the one that looks odd. Both shippingRecordConfirm and getPalletDeductionDetail post to "api/downstreamCustomer/recycle/shippingRecordConfirm", although one returns a plain Object and the other a list of PalletDeductionListModel. The new form gives RECYCLE_PATH + "shippingRecordConfirm" in both places, so each still reaches that address. Whether the detail call really should share it is a question for whoever owns the backend contract, and I leave it alone here.

For the header, @Headers takes an array of strings, and Java lets a single element stand without braces. @Headers(JSON_HEADER) therefore yields the same one-element array as the braced literal does. I considered dropping the header altogether, on the theory that the converter probably sets a JSON type by itself, but that could alter the value sent, for instance by adding a charset, so the explicit header stays on all seventeen methods.

A single composed annotation combining header and verb would be shorter still, but Retrofit looks at the annotations placed directly on the method and does not unfold custom ones, so the endpoint would lose its mapping. An interceptor that adds the header centrally would belong to the HTTP client setup and would also touch uploadImages, which is multipart and must not be labelled JSON. Plain constants carry neither risk.

A separate holder class for the constants would keep them out of the interface's public surface, since interface fields are always public. I accept that exposure: the values concern only these declarations, and keeping them beside the methods means a reader finds them at once. It is purely additive. StockApi obtains the service through RetroAPIFactory.create and calls its methods by name, and no method name, parameter or return type changes.

Four methods, from shippingRecordConfirm to searchRecycleOutList, put @POST before @Headers, while the other thirteen do the reverse. Annotation order has no meaning here, because Retrofit collects the headers and the verb independently. As those lines are being rewritten anyway, I settle on @Headers first throughout, so that the declarations can be scanned in one rhythm.

The 接口 comments go, including the one above uploadImages, whose address remains a full literal in its own @POST because nothing else shares that path. The 内容 lines stay, and so do the 参数 lines, since the expected map keys appear nowhere else in the declarations. The cost is that searching for a complete address no longer finds the declaration; searching for the last segment still does, and that segment is the distinctive part.

A test should pin the result down by reflection. For each method it would read the POST annotation's value and compare it with the full address written as a literal in the test, not built from the new constants, otherwise a wrong prefix would pass. It should also check that each of the seventeen map-posting methods has exactly one header equal to "Content-Type: application/json", and that uploadImages has no Headers annotation and keeps Multipart. The cases most worth having are getPalletDeductionDetail and cancelAllocate, where the neighbouring group is the tempting mistake.

@@ -45,120 +45,124 @@
  */
 public interface StockService {
     /**
+     * Header line shared by every endpoint that posts a parameter map.
+     */
+    String JSON_HEADER = "Content-Type: application/json";
+
+    /*
+     * Address groups of the endpoints below. Each one is relative and ends with a slash, so a
+     * mapping only appends its own action name.
+     */
+    String STOCK_IN_PATH = "api/downstreamCustomer/stockIn/";
+    String RECYCLE_PATH = "api/downstreamCustomer/recycle/";
+    // Unlike the two groups above, this one goes through "downstream".
+    String STOCK_OUT_PATH = "api/downstream/stockOut/";
+
+    /**
      * The header fixes the content type to JSON, while the body itself comes from the converter
      * registered with the Retrofit instance, so with a JSON converter the map's keys become
      * top-level fields.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("api/downstreamCustomer/stockIn/searchDownstreamStockInList")
+    @Headers(JSON_HEADER)
+    @POST(STOCK_IN_PATH + "searchDownstreamStockInList")
     Observable<HttpResult<PageInfo<StockModel>>> searchDownstreamStockInList(@Body HashMap<String, String> param);
 
     /**
      * Takes the single-key map built by StockApi.getStockDetail; Retrofit sends the entries as
      * given, so the key name set there is what the server sees.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("api/downstreamCustomer/stockIn/getDownstreamStockInDetail")
+    @Headers(JSON_HEADER)
+    @POST(STOCK_IN_PATH + "getDownstreamStockInDetail")
     Observable<HttpResult<StockDetailModel>> getStockDetail(@Body HashMap<String, String> param);
     //根据车牌查询位置编号列表
-    @Headers({"Content-Type: application/json"})
-    @POST("api/downstreamCustomer/stockIn/getLocationByVehicleNumber")
+    @Headers(JSON_HEADER)
+    @POST(STOCK_IN_PATH + "getLocationByVehicleNumber")
     Observable<HttpResult<LocationModel>> getLocationByVehicleNumber(@Body HashMap<String, String> param);
 
     /**
      * Paged like the stock-in list, but StockApi asks for 20 rows per page here.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("api/downstreamCustomer/stockIn/getMoreCode")
+    @Headers(JSON_HEADER)
+    @POST(STOCK_IN_PATH + "getMoreCode")
     Observable<HttpResult<PageInfo<StockInMoreCodeListModel>>> getMoreCode(@Body HashMap<String, String> param);
 
     // 配送确认
-    @POST("api/downstreamCustomer/recycle/shippingRecordConfirm")
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_HEADER)
+    @POST(RECYCLE_PATH + "shippingRecordConfirm")
     Observable<HttpResult<Object>> shippingRecordConfirm(@Body HashMap<String, Object> httpParam);
 
     /**
      * Returns LogisticsItemResponse directly rather than a PageInfo even though StockApi sends
      * paging fields, so any paging details must come from that model.
      */
-    @POST("api/downstreamCustomer/recycle/getLogisticsItem")
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_HEADER)
+    @POST(RECYCLE_PATH + "getLogisticsItem")
     Observable<HttpResult<LogisticsItemResponse>> getLogisticsItem(@Body HashMap<String, String> param);
 
     // 配车记录列表
-    @POST("api/downstreamCustomer/recycle/searchLogisticsItem")
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_HEADER)
+    @POST(RECYCLE_PATH + "searchLogisticsItem")
     Observable<HttpResult<PageInfo<LogisticsListModel>>> searchLogisticsItem(@Body HashMap<String, String> httpParam);
 
     // 待回收出库列表
-    @POST("api/downstream/stockOut/searchRecycleOutList")
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_HEADER)
+    @POST(STOCK_OUT_PATH + "searchRecycleOutList")
     Observable<HttpResult<PageInfo<SearchRecycleOutListResponseModel>>> searchRecycleOutList(@Body HashMap<String, String> httpParam);
 
     // 内容： 待回收出库详情
-    // 接口： api/downstream/stockOut/getRecycleOutDetail[post]
     //      参数： carrierOrderId [String]
-    @Headers({"Content-Type: application/json"})
-    @POST("api/downstream/stockOut/getRecycleOutDetail")
+    @Headers(JSON_HEADER)
+    @POST(STOCK_OUT_PATH + "getRecycleOutDetail")
     Observable<HttpResult<GetRecycleOutDetailResponseModel>> getRecycleOutDetail(@Body HashMap<String, String> httpParam);
     // 内容： 上传图片
-    // 接口： api/uploadFile/uploadFileImage[post]
     @Multipart
     @POST("api/uploadFile/uploadFileImage")
     Observable<HttpResult<List<UploadImageModel>>> uploadImages(@Part List<MultipartBody.Part> parts);
 
     // 内容： 回收出库
-    // 接口： api/downstream/stockOut/counterOfferOut[post]
     //      参数： carrierOrderId [String]
     //            count [String]
-    @Headers({"Content-Type: application/json"})
-    @POST("api/downstream/stockOut/counterOfferOut")
+    @Headers(JSON_HEADER)
+    @POST(STOCK_OUT_PATH + "counterOfferOut")
     Observable<HttpResult<Object>> recycleStockOut(@Body HashMap<String, String> httpParam);
 
     // 内容： 回收记录列表
-    // 接口： api/downstream/stockOut/searchMultiCirculationOrderList[post]
-    @Headers({"Content-Type: application/json"})
-    @POST("api/downstream/stockOut/searchMultiCirculationOrderList")
+    @Headers(JSON_HEADER)
+    @POST(STOCK_OUT_PATH + "searchMultiCirculationOrderList")
     Observable<HttpResult<PageInfo<OutCirculationListModel>>> searchMultiCirculationOrderList(@Body HashMap<String, String> httpParam);
 
     // 内容： 获取回收记录详情
-    // 接口： api/downstream/stockOut/getRecycleRecordDetail[post]
     //      参数： recycleOrderId [String]
-    @Headers({"Content-Type: application/json"})
-    @POST("api/downstream/stockOut/getRecycleRecordDetail")
+    @Headers(JSON_HEADER)
+    @POST(STOCK_OUT_PATH + "getRecycleRecordDetail")
     Observable<HttpResult<RecycleRecordDetailResponse>> getRecycleRecordDetail(@Body HashMap<String, String> httpParam);
 
     // 内容： 获取拨货记录列表
-    // 接口： api/downstream/stockOut/searchTransferList[post]
-    @Headers({"Content-Type: application/json"})
-    @POST("api/downstream/stockOut/searchTransferList")
+    @Headers(JSON_HEADER)
+    @POST(STOCK_OUT_PATH + "searchTransferList")
     Observable<HttpResult<PageInfo<AllocateRecordModel>>> getAllocateRecordList(@Body HashMap<String, String> httpParam);
 
     // 内容： 获取拨货记录详情
-    // 接口： api/downstream/stockOut/getTransferDetail[post]
     //      参数： customerOutboundOrderId [String]
-    @Headers({"Content-Type: application/json"})
-    @POST("api/downstream/stockOut/getTransferDetail")
+    @Headers(JSON_HEADER)
+    @POST(STOCK_OUT_PATH + "getTransferDetail")
     Observable<HttpResult<AllocateRecordDetailModel>> getAllocateRecordDetail(@Body HashMap<String, String> httpParam);
 
     // 内容： 获取扣瓶记录列表
-    // 接口： api/downstream/stockOut/getDeductionDetail[post]
     //      参数： orderCode [String]
-    @Headers({"Content-Type: application/json"})
-    @POST("api/downstream/stockOut/getDeductionDetail")
+    @Headers(JSON_HEADER)
+    @POST(STOCK_OUT_PATH + "getDeductionDetail")
     Observable<HttpResult<List<PalletDeductionListModel>>> getPalletDeductionList(@Body HashMap<String, String> httpParam);
 
     // 内容： 扣瓶记录详情
-    // 接口： api/downstreamCustomer/recycle/shippingRecordConfirm[post]
     //      参数： id [String]
-    @Headers({"Content-Type: application/json"})
-    @POST("api/downstreamCustomer/recycle/shippingRecordConfirm")
+    @Headers(JSON_HEADER)
+    @POST(RECYCLE_PATH + "shippingRecordConfirm")
     Observable<HttpResult<List<PalletDeductionListModel>>> getPalletDeductionDetail(@Body HashMap<String, String> httpParam);
 
     // 内容： 取消拨货
-    // 接口： api/downstreamCustomer/recycle/cancelTransfer[post]
     //      参数： outboundOrderId [String]
-    @Headers({"Content-Type: application/json"})
-    @POST("api/downstreamCustomer/recycle/cancelTransfer")
+    @Headers(JSON_HEADER)
+    @POST(RECYCLE_PATH + "cancelTransfer")
     Observable<HttpResult<Object>> cancelAllocate(@Body HashMap<String, String> httpParam);
 }
